The time horizon popup always opens with its three options looking the same, so the user cannot tell which range is currently in effect before choosing. Both screens that open it already track the current choice, but the popup offers no way to show it. Callers should be able to say which option is current when creating the popup, and change or read that choice later, and the popup should then mark that option visibly. Any option that is out of range should simply leave everything unmarked. Callers that pass only a context and a listener must keep today's look.

Today the popup inflates the layout, looks up repetition0, repetition1 and repetition2, and gives all three the same click listener. Nothing else about the options is touched. Whatever the layout defines is what the user sees every time the popup opens. The caller knows which option is in force but has nowhere to pass that knowledge, so the popup cannot reflect it.

I want the caller to supply an index, 0 to 2, matching the order of the three views. I will keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with -1, meaning "none marked". The body that currently lives in the two-argument constructor moves into the new one unchanged, so `super(context)`, the inflation, the listeners, the sizing, the animation, the backdrop and the touch-to-dismiss logic all run as before. Both existing callers, which construct the popup with a context and a listener, keep compiling and get the same popup.

Besides the constructor argument, I will add a public setter and getter for the selected index. The popups are stored as fields by their owners, so they are probably reused across openings. A caller that keeps one instance needs to move the mark after the user picks a different range, without building a new window. To let the setter work on all three views uniformly, I will collect them into an array after the lookups, in the same order as their ids.

Marking has two parts. First, I call `setSelected` on each option, true for the chosen one and false for the rest. This drives the selected state, so if the layout's text colour or background is a state list, it reacts on its own. I can't rely on that being true of the layout, so the second part makes the mark visible in any case: the chosen option is drawn bold. This uses the platform `Typeface` class, which needs a new import.

The typeface handling needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` with a bold `tf` keeps the bold face. So if I read the current typeface back each time, an option that was once bold would never return to normal. To avoid that, I capture each option's typeface right after inflation, before any marking, and keep it in a parallel array. Unselected options get their original typeface back with the normal style, and the selected one gets bold derived from that original. If the layout leaves the typeface unset, the stored value may be null. The two-argument `setTypeface` handles a null typeface by falling back to the default face for the requested style, so that case works too. This also keeps any font family the layout sets rather than forcing the default.

For out-of-range indices I chose to clear rather than throw. Any index below 0 or at or above the number of options is normalised to -1: every option is unselected and drawn in its original face, and the getter returns -1. This matches what the two-argument constructor asks for. It also means a caller that stores an unknown or unset choice does not crash the popup.

Two examples. With the two-argument constructor, `setSelectedIndex(-1)` runs once in the constructor. It calls `setSelected(false)` on each view, which is already their default, and resets each view to the typeface it just had. So the popup looks as it does today, and `getSelectedIndex()` returns -1. With `new AirStationTimeHorizonPopupWindow(context, listener, 1)`, repetition1 ends up selected and bold, while repetition0 and repetition2 stay unselected in their original faces, and the getter returns 1. A later `setSelectedIndex(5)` clears all three and makes the getter return -1.

The file header comment describes what the popup does, so I will extend it to mention the optional marked option. The new constructor and the two methods get short doc comments stating the index range and the clearing behaviour. The click listener and the dismissal logic are untouched. Marking does not move automatically when the user taps an option, because the caller's shared listener decides what a tap means and may also dismiss the popup. The caller calls the setter when it wants the mark to move.

A test should build the popup with index 1 and check three things: only repetition1 reports `isSelected()`, its typeface is bold, and the getter returns 1. It should then set 0 and confirm repetition1 is back to non-bold and unselected, with repetition0 now marked. Further cases should cover -1 and 3, asserting that all three are unselected and the getter returns -1. Finally, a test should confirm that the two-argument constructor leaves every option unselected.

@@ -3,10 +3,12 @@
  * air_cleaner_time_horizon layout and hands all three option views the single click listener the
  * caller passes in, so that listener must tell them apart by view id. A touch listener on the root
  * view dismisses the popup when a release lands above the bottom edge of the pop_layout container.
+ * Optionally one option can be marked as the current choice: it is set selected and drawn bold.
  */
 package com.bridatec.vaneye2.airstation.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +26,21 @@
 	private TextView repetition0;
 	private TextView repetition1;
 	private TextView repetition2;
+	private TextView[] options;
+	private Typeface[] optionTypefaces;
+	private int selectedIndex = -1;
 	
 	public AirStationTimeHorizonPopupWindow(Context context,
 			OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the option at selectedIndex
+	 * (0 to 2) as the current choice. Any other index leaves every option unmarked.
+	 */
+	public AirStationTimeHorizonPopupWindow(Context context,
+			OnClickListener itemsOnClick, int selectedIndex) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +55,13 @@
 		repetition0.setOnClickListener(itemsOnClick);
 		repetition1.setOnClickListener(itemsOnClick);
 		repetition2.setOnClickListener(itemsOnClick);
+		options = new TextView[] { repetition0, repetition1, repetition2 };
+		// Remember the layout's own typefaces so an unmarked option can be restored exactly.
+		optionTypefaces = new Typeface[options.length];
+		for (int i = 0; i < options.length; i++) {
+			optionTypefaces[i] = options[i].getTypeface();
+		}
+		setSelectedIndex(selectedIndex);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -72,4 +93,26 @@
 
 	}
 
+	/**
+	 * Marks the option at index (0 for repetition0 up to 2 for repetition2) as the current
+	 * choice and clears the mark from the others. An index outside that range clears all marks.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= options.length) {
+			index = -1;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == index;
+			options[i].setSelected(selected);
+			options[i].setTypeface(optionTypefaces[i],
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/** Returns the index of the marked option, or -1 when none is marked. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 }
